When the classroom page is already open and is brought back by a new intent, it keeps showing the class tab from the first launch, so the user lands on the wrong content. Each new request should show a fresh tab for what it asks. First opening and screen re-creation should behave as now.

The tab is chosen once. The set-up code returns early when the container R.id.content already holds a fragment; otherwise it builds a MyClassFragment, gives it a bundle with a "name", and adds it. The existing comment says this runs once, from initView. Nothing beside initView handles an intent delivered to a live instance, so if the activity is reused, through a single-top flag for instance, the new request has no effect on the content. Which callers reuse the screen this way still has to be checked, but an ordinary launch creates a new instance and is not affected.

I override onNewIntent, call super first, store the new intent with setIntent, and then build the tab again. The bundle's name probably comes from the "from" extra of getIntent(), so storing the intent first is what makes the second build pick up the new value. Calling initFragment again would not help, because its early return sees the old tab. Dropping that return is no better: after re-creation the activity can get its original intent back while the restored fragment belongs to a later one, so the restored fragment has to win. I therefore leave the check in initFragment and move the building into a method of its own that both paths use.

That method has to use replace instead of add, or the second tab would be stacked over the first in the same container. With an empty container, replace does the same as add, so the first opening is unchanged. The commit still allows state loss, and the comments about adding need rewording. One visible effect is that a new intent asking for the tab already on screen also rebuilds it, so its scroll position is probably lost; I accept that as a fresh request.

Take a page opened with the name "微课" that then receives an intent without a "from" extra. Today the container still holds the "微课" fragment; afterwards it holds a single new one named "公开课". The other way round, a "公开课" page that receives from="微课" stays on "公开课" today and switches to "微课" afterwards. A test should deliver a second intent to a running instance and check the fragment's "name" argument and that only one fragment is in the container, then re-create the activity and check that the restored tab is kept. An existing test waits for ClassRoomUserActivity to appear, and that keeps working because the class and its launch stay as they are.

@@ -39,6 +39,14 @@
         initFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the class tab named by the new intent's "from", not the first one's.
+        setIntent(intent);
+        showClassFragment();
+    }
+
     private void initListener() {
         // Closes this screen before the click is recorded for analytics.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
@@ -60,6 +68,12 @@
         if (fragmentManager.findFragmentById(R.id.content) != null) {
             return;
         }
+        showClassFragment();
+    }
+
+    // Builds the class tab from the current intent and makes it the only one in the container.
+    private void showClassFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         fragmentManager.getBackStackEntryCount();
@@ -79,9 +93,9 @@
             bundle.putString("name","公开课");
         }
         myTab.setArguments(bundle);
-        // add, not replace; skipped above when a restored fragment is already in the container. It runs once, from initView.
-        ft.add(R.id.content,myTab);
-        // Commits even if the activity's state has already been saved, accepting that the add can
+        // replace, not add: after a new intent the previous tab is still in the container.
+        ft.replace(R.id.content,myTab);
+        // Commits even if the activity's state has already been saved, accepting that the change can
         // be lost if that state is restored.
         ft.commitAllowingStateLoss();
     }
